formatText and formatHtml always lay out SQL the same way: indentation 8, one comma, page width 999, no line numbers, source language "Any SQL". A caller who wants narrower indentation, numbered lines or Oracle as the source language has no way to ask for it. Let callers choose these five values on the formatter object, read back what is in force, and have both methods honour them. Impossible sizes (negative indentation, a comma count or page width below one) should be refused with an IllegalArgumentException. Callers who choose nothing must get today's settings, and format and formatDefault must ignore the choices.

The option list behind formatText and formatHtml is setNiceSQLOptions, and it feeds SQLForm literals. Indentation goes in as setIndention( 8, false), the comma count as setNumCommas( 1), the source language as "Any SQL", the page width as 999 and line numbers as false. Nothing a caller passes can alter any of these, because the only parameter is the SQLForm itself. The one remedy today is to change the literals, and that changes them for everybody.

The need shows in the comment on formatDefault. It says that method has its own list and differs in exactly this kind of value: indentation 2 against 8, two commas against one, line numbers on against off, and "Oracle" against "Any SQL". So two fixed layouts already exist, and somebody who wants HTML with line numbers, or plain text with indentation 4, fits neither. A third fixed method would only repeat the problem with a third set of literals.

I pick the four values that comment names, plus the page width. The width sits right between the source language and the line number settings, and 999 probably amounts to no wrapping at all, which is not what a narrow HTML panel wants. I leave the line breaking and alignment switches fixed. They are many, they probably interact, and exposing all of them would just mirror SQLForm. These five are the ones a reader of formatted SQL is most likely to have an opinion on.

The question is where the values live. One choice is extra parameters on formatText and formatHtml, but five positional arguments, three of them integers, are easy to mix up, and both methods would need the same set. Another is to hand the SQLForm to the caller, but then the rule in the setNiceSQLOptions comment, that it must run after creation and before formatting, becomes the caller's burden. I prefer fields on CallFormatter with plain setters. Callers set what they care about, the shared list reads the fields, and neither formatting method needs a different signature.

The names follow the SQLForm setters they end up in: setIndention, setNumCommas, setPageWidth, setLineNumber and setSourceSQLLanguage. The spelling "indention" is odd, but it is what the surrounding calls use, and a second spelling for the same thing would only make searching harder. Each setter gets a matching getter, so a settings screen can show the value in force without keeping its own copy of the defaults.

The starting values are the current literals: 8, 1, 999, false and "Any SQL". For an object on which nothing is set, setNiceSQLOptions therefore makes the same five calls with the same arguments and in the same order as now. That matters because I can't tell from these lines whether SQLForm cares about the order of its setters. I keep each call at its existing position instead of gathering the five in one block.

Take a caller who wants numbered lines at indentation 4. Today formatText hands SQLForm setIndention( 8, false) and setLineNumber( false) whatever the caller does. With the fields, after setIndention(4) and setLineNumber(true) on the CallFormatter, the same places pass 4 and true, while the comma count stays 1, the width 999 and the language "Any SQL". The second argument of setIndention remains false in both cases, since I don't want to expose a flag whose meaning isn't evident here.

A second example is a bad value. The current code cannot receive one, because the sizes are constants. Once callers supply them, an indentation of -1 or a page width of 0 could reach SQLForm, and what it does with them still has to be checked. I don't want to depend on that. setIndention(-1) throws IllegalArgumentException with the text "indention must not be negative: -1", and setPageWidth(0) throws with "pageWidth must be at least 1: 0". An indentation of 0 is allowed, as flat output is a sensible wish. In every refused case the field keeps its previous value, because the check comes before the assignment.

The source language is different. The two names known here are "Any SQL" and "Oracle", and SQLForm probably accepts more. If I checked against those two, I would block names that may be perfectly good, and the check would go stale whenever SQLForm learns another dialect. So the string goes through unchanged and SQLForm stays the judge of it. The comment on the setter says so, which keeps a reader from assuming that any spelling has been validated.

The object gains state, and the file comment currently promises the opposite: no state is kept between calls. That sentence has to change, otherwise it misleads whoever reuses an instance. What remains true is that the SQLForm is new on every call, so only the five values persist. A caller who shares one CallFormatter between threads and never touches the setters is as well off as before. A caller who changes values while another thread is formatting could get a mixed layout, and the simple answer is one object per layout.

format and formatDefault stay out of this. format deliberately applies no options and takes SQLForm as constructed, so passing it layout values would turn it into something else. formatDefault has a list of its own, and its output should not move because somebody set the indentation for formatHtml. That boundary isn't obvious from the setters, so the comments on both methods say it. The phrase "no setter is called" also needs sharpening, since CallFormatter now has setters too, and what is meant there is the setters of SQLForm.

The comparison in the formatDefault comment needs a small correction as well. "8 there" is no longer a fixed fact but a starting value, and the same goes for the comma count, the line numbers and the source language. I word the comparison as being against the starting values and keep the figures, because they are still the most useful summary of how the two lists differ.

For tests, I would first pin the untouched case: the getters of a new object return 8, 1, 999, false and "Any SQL", and formatText on a fixed statement gives the same string as before the setters exist. Next, set line numbers on and check that formatText differs from the untouched object for a statement of several lines, and that formatDefault and format give the same result on both objects. The exact form of numbered output belongs to SQLForm, so I would compare outputs rather than spell one out.

The refusals deserve tests at their edges: -1 fails and 0 passes for the indentation, while 0 fails and 1 passes for the comma count and the page width. After each failure the getter should still report the earlier value. One more check is worth having: set a value, call formatText twice on the same object, and expect equal strings, since the value is meant to stay in force until it is set again.

@@ -3,8 +3,9 @@
  * options and returns the formatted SQL as a string. format uses the SQLForm as constructed,
  * formatDefault sets its own fixed option list inline, and formatText and formatHtml share the
  * option list in setNiceSQLOptions. formatHtml also builds the formatter on the styled document of
- * a Swing text pane and reads HTML back from that document after formatting. No state is kept
- * between calls, so every call starts from freshly set options.
+ * a Swing text pane and reads HTML back from that document after formatting. An instance keeps only
+ * the layout values given through its own setters, which setNiceSQLOptions reads; the SQLForm is new
+ * on every call, so nothing else carries over from one call to the next.
  */
 package oracle.sysman.emSDK.core.uifwk.pojo.sqlf;
 
@@ -68,7 +69,84 @@
 		}	}
 	
     /**
-     * No setter is called, so the output uses whatever options a new SQLForm starts with.
+     * Layout values that setNiceSQLOptions hands to SQLForm, so they reach formatText and
+     * formatHtml only. A value that is set stays in force for later calls on the same object.
+     */
+    private int indention = 8;
+    private int numCommas = 1;
+    private int pageWidth = 999;
+    private boolean lineNumber = false;
+    private String sourceSQLLanguage = "Any SQL";
+
+    public int getIndention(){
+        return indention;
+    }
+
+    /**
+     * Sets the indentation size for formatText and formatHtml; 0 is allowed, a negative size is
+     * refused.
+     */
+    public void setIndention(int indention){
+        if (indention < 0){
+            throw new IllegalArgumentException("indention must not be negative: " + indention);
+        }
+        this.indention = indention;
+    }
+
+    public int getNumCommas(){
+        return numCommas;
+    }
+
+    /**
+     * Sets the comma count for formatText and formatHtml; it must be at least 1.
+     */
+    public void setNumCommas(int numCommas){
+        if (numCommas < 1){
+            throw new IllegalArgumentException("numCommas must be at least 1: " + numCommas);
+        }
+        this.numCommas = numCommas;
+    }
+
+    public int getPageWidth(){
+        return pageWidth;
+    }
+
+    /**
+     * Sets the page width for formatText and formatHtml; it must be at least 1.
+     */
+    public void setPageWidth(int pageWidth){
+        if (pageWidth < 1){
+            throw new IllegalArgumentException("pageWidth must be at least 1: " + pageWidth);
+        }
+        this.pageWidth = pageWidth;
+    }
+
+    public boolean isLineNumber(){
+        return lineNumber;
+    }
+
+    /**
+     * Turns line numbers on or off for formatText and formatHtml.
+     */
+    public void setLineNumber(boolean lineNumber){
+        this.lineNumber = lineNumber;
+    }
+
+    public String getSourceSQLLanguage(){
+        return sourceSQLLanguage;
+    }
+
+    /**
+     * Sets the source language for formatText and formatHtml, for example "Oracle". The name is
+     * passed to SQLForm as it is and is not checked here.
+     */
+    public void setSourceSQLLanguage(String sourceSQLLanguage){
+        this.sourceSQLLanguage = sourceSQLLanguage;
+    }
+
+    /**
+     * No SQLForm setter is called, so the output uses whatever options a new SQLForm starts with
+     * and the layout values of this object have no effect.
      */
     public String format(String start){
     	SQLForm niceSQL = new SQLForm();
@@ -76,10 +154,10 @@
     }
     
     /**
-     * Builds its own option list rather than calling setNiceSQLOptions, so edits there do not
-     * reach this method; the two lists differ, for example indentation 2 here against 8 there, two
-     * commas against one, line numbers on here but off there, and source language "Oracle" against
-     * "Any SQL".
+     * Builds its own option list rather than calling setNiceSQLOptions, so neither edits there nor
+     * the layout values of this object reach this method. The two lists differ; against the
+     * starting values there, this one has for example indentation 2 against 8, two commas against
+     * one, line numbers on against off, and source language "Oracle" against "Any SQL".
      */
     public String formatDefault(String start){
 
@@ -161,7 +239,8 @@
     /**
      * Shared option list for formatText and formatHtml, so their plain text and HTML output are
      * configured alike; it must run after the SQLForm is created and before formatSQL or
-     * formatSQLAsString.
+     * formatSQLAsString. Indentation, comma count, page width, line numbers and source language
+     * come from the layout values of this object; everything else is fixed here.
      */
     private void setNiceSQLOptions(SQLForm niceSQL){
         // Common options
@@ -176,8 +255,8 @@
       
 
         niceSQL.setAndOrIndention( true);
-        niceSQL.setIndention( 8, false);
-        niceSQL.setNumCommas( 1);
+        niceSQL.setIndention( indention, false);
+        niceSQL.setNumCommas( numCommas);
         niceSQL.setSuppressEmptyLine( false);
 
         niceSQL.setLinebreakBeforeLineComment( false);
@@ -192,13 +271,13 @@
      
         niceSQL.setSourceSQL( false, "\"");
         niceSQL.setti( "Only for Administrator");
-        niceSQL.setSourceSQLLanguage( "Any SQL");
+        niceSQL.setSourceSQLLanguage( sourceSQLLanguage);
         // Options for Oracle Forms
-        niceSQL.setPageWidth( 999);
+        niceSQL.setPageWidth( pageWidth);
 
         //H Drill
         niceSQL.setColor( true);
-        niceSQL.setLineNumber( false);
+        niceSQL.setLineNumber( lineNumber);
 
         // H Drill: Line Breaking
         niceSQL.setLinebreakKeyword( false);
